Page extraction is not safe when loads overlap. The pool, the priority load and the local load can all extract the same entry at once into the same cache file. Two priority loads can run side by side, and later pool tasks wait only for the newer one. The size checks can also read an image that is still being written. Each entry should be extracted by one thread at a time. The page path should only ever hold a complete image. Priority loads should run in call order, and measuring should wait for them.

The loader extracts entries through three paths. loadLocal calls ensureCached directly on the caller's thread. A pool task from load first joins loaderThread, then waits for the previous future of the same index, then calls ensureCached. restartTask starts a daemon thread that calls ensureCached right away. Only the pool path is chained, and only against other pool tasks for the same index and against the priority thread that loaderThread holds when the task starts. Nothing orders the priority thread or loadLocal against a pool task that has already passed its join.

ensureCached itself has no protection. It checks whether the file exists and whether its length equals getUncompressedSize, and if not it calls archive.extractFile(entry, base), which writes straight to the page path. Take an entry "vol1/p01.jpg" of 5000 bytes with baseUrl "/cache/". A pool task for its index joins a null or finished loaderThread and starts writing /cache/vol1/p01.jpg. Meanwhile restartTask is called for the same index. Its thread sees a file whose length is, say, 2048, which is not 5000, so it calls extractFile on the same path too. Two writers now fill one file. The result depends on timing, and both threads then tell the viewer that the image at that url is ready.

restartTask has a second gap. Its doc says plainly that it waits neither for pool tasks nor for an earlier priority thread, and that each call replaces the field. Suppose it is called for page 3 and then for page 7. Both threads run together, and loaderThread holds only page 7's thread. A pool task that starts then joins page 7's thread and can run alongside page 3's. So the rule that pool tasks yield to priority loads holds only for the latest request.

The size readers have the same weakness. measurePages reads the cached file whenever target.exists() is true. In the example above it would measure the 2048-byte half-written file. measurePage requires length > 0, which does not help with a partial file either. It calls awaitLoads, but awaitLoads blocks only on pendingLoads futures and never on the priority thread. That thread is exactly the one most likely to be writing the page being measured.

The fix I want rests on one per-entry monitor that every extraction passes through. ensureCached is the single place all three paths reach, so the lock belongs there and not in each caller. I keep a ConcurrentHashMap from entry name to a plain Object and fill it with putIfAbsent, so two threads asking at once get the same monitor. ensureCached holds that monitor while it checks completeness and extracts. A thread that waited on the lock finds the file the other thread just finished and returns without extracting. With the lock in place, the 5000-byte example does one extraction; the priority thread waits, sees a length of 5000, and only then sends its notifications. The map grows by at most one object per entry name, which the entry count bounds.

Locking alone does not protect readers that do not take the lock. Those are the size readers and the viewer, which opens the url it was told about. So extraction goes to a temporary name, the entry name plus ".part", using the four-argument extractFile that extractCover already uses with a new name. It is renamed to the page path only after extractFile returns. The page path then appears only in its finished state. If extractFile throws, the temporary file is deleted and the same exception is rethrown. loadLocal's check for "invalid local header" and its toast therefore behave as before. A temporary file left behind by an interrupted run is deleted before the next attempt. A stale short file already at the page path is deleted before the rename, since renaming onto an existing file is not reliable everywhere. If the rename still fails, the temporary file is removed and a ZipException naming the entry is thrown. Every caller of ensureCached only prints that, and the handlers are still notified from their finally blocks, as they are for any failed extraction today.

I considered taking the entry lock in the size readers too, so they would wait for a running extraction. That would make measurePages, which sweeps a window of rows, block behind the pool for every page being extracted. The archive stream already gives a correct answer in that case. So the readers share one completeness test with ensureCached: the file exists and its length equals the entry's uncompressed size. When that holds, they read the file. Otherwise measurePages streams the entry with readSizeHead and falls back to readSizeTail under the same conditions as now. measurePage reads the complete file or streams, and keeps its tail fallback, which follows either branch. Both now look up the FileHeader once through no_org instead of twice.

In measurePages the example row changes behaviour. Before, a 2048-byte partial file at the page path would have been read. Now the page path does not exist until the rename, and a stale short file fails the length test. Either way the size comes from the archive. For a finished 5000-byte file, both the old and the new lines read the file.

In measurePage there is one edge. An entry whose uncompressed size is 0 now counts as complete when a 0-byte file exists, where the old length > 0 test sent it to readSizeHead. The parse of an empty file yields no size either way, and the readSizeTail fallback still follows, so the returned value should come out the same.

For the priority chain, restartTask reads loaderThread before replacing it. The new thread joins that previous thread before extracting, so priority loads run one after another in call order. Joining the newest thread therefore waits for all priority loads started so far. The pool task already joins whatever loaderThread holds when it runs, so it now yields to every earlier priority load, not just the latest. I copy the field into a local before the null check, because loaderThread becomes volatile: it is written on the caller's thread and read on pool threads. If the join is interrupted, the thread skips extraction and still runs its finally block, like any other failure. A priority thread does not wait for pool tasks. If a pool task is extracting the same entry, the entry lock makes the priority thread wait and then reuse the file, which is as close to "first" as makes sense.

awaitLoads now joins the newest priority thread before the futures, so measurePage no longer races a priority extraction. It skips the join when called on that very thread, because a thread joining itself would never return.

Other parts move with this. The class comment and the loaderThread field comment describe the chaining and the temporary name. restartTask's doc no longer claims it ignores the earlier priority thread. ensureCached's doc describes the lock and the rename. The comments in measurePages and measurePage describe the completeness test. Existing callers keep working. ThumbnailLoader opens without a pool and then calls only extractCover and close, which are left alone. Page urls, no_org values, handler messages and the order of notifications stay the same.

A test should fire load and loadFirst for the same index at once. Afterwards the page file should have the entry's uncompressed length and no ".part" file should remain. A test with a pre-existing short file should show it replaced. Two consecutive loadFirst calls should finish in call order. measurePage called right after loadFirst should return the size from a complete file, not from a partial one.

@@ -2,10 +2,12 @@
  * Serves the pages of a zip archive through zip4j: open reads the headers, keeps only file entries
  * sorted by name, and records a cache directory, and getPages turns the image entries into page
  * rows that point at paths in that directory. Loads extract an entry there on demand, either on a
- * pool thread chained per entry or on one high-priority thread that pool tasks wait for, then mark
- * the index in the caller's completed set and signal Handlers. Image dimensions come from the
- * cached file or from bytes streamed out of the archive. Every request needs a successful open
- * first, and close makes later pool loads return at once.
+ * pool thread chained per entry or on high-priority threads that run one after another and that
+ * pool tasks wait for, then mark the index in the caller's completed set and signal Handlers.
+ * Whatever the path, one entry is extracted by one thread at a time, under a temporary name that
+ * is renamed to the page path only once the entry is complete. Image dimensions come from a
+ * complete cached file or from bytes streamed out of the archive. Every request needs a
+ * successful open first, and close makes later pool loads return at once.
  */
 package com.veltazo.archive;
 
@@ -80,10 +82,22 @@
     private ConcurrentHashMap<Integer, Future> pendingLoads = new ConcurrentHashMap<Integer, Future>();
 
     /**
-     * Thread started by restartTask; pool tasks join it before extracting, so a priority load runs
-     * first.
-     */
-    private Thread loaderThread;
+     * Newest thread started by restartTask. Each priority thread joins the one started before it,
+     * so joining this field waits for every priority load started so far; pool tasks do so before
+     * extracting, and measurePage before measuring. Volatile because it is written on the caller's
+     * thread and read on pool threads.
+     */
+    private volatile Thread loaderThread;
+    /**
+     * One monitor per entry name. ensureCached holds it while it checks and extracts, so the pool,
+     * the priority threads and loadLocal never write the same cache file at the same time.
+     */
+    private final ConcurrentHashMap<String, Object> entryLocks = new ConcurrentHashMap<String, Object>();
+    /**
+     * Appended to an entry's page path to name the file it is extracted into before it is renamed
+     * into place, so the page path never holds a partly written image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created by createExecutor only when open is called with usePool set.
      */
@@ -243,11 +257,13 @@
             @Override
             public void run() {
                 try {
-                    // loaderThread is read when the task runs, so it waits for whichever priority
-                    // thread the field holds at that moment.
-                    if (loaderThread != null) {
-                        // Wait for the single-page extraction thread to finish.
-                        loaderThread.join();
+                    // loaderThread is read when the task runs. Priority threads chain on each
+                    // other, so waiting for the newest one waits for all priority loads started
+                    // before this moment.
+                    Thread priority = loaderThread;
+                    if (priority != null) {
+                        // Wait for the priority extraction threads to finish.
+                        priority.join();
                     }
                     // Wait for the previous task of the same page
                     if (previous != null) {
@@ -305,20 +321,29 @@
 
     /**
      * Extracts one entry on a new daemon thread at maximum priority, outside the pool, and stores
-     * it in loaderThread so pool tasks that start afterwards join it first. It waits neither for
-     * pool tasks nor for an earlier priority thread, and each call replaces the field.
+     * it in loaderThread so pool tasks that start afterwards join it first. The new thread first
+     * joins the priority thread the field held before, so priority loads run one after another in
+     * call order. It does not wait for pool tasks; if one is extracting the same entry, the entry
+     * lock in ensureCached makes this thread wait for it and then reuse its file.
      * Notifications match load's, and handler again must be non-null.
      */
     public void restartTask(int page, final Handler diaHandler, final Handler handler, final int tagNo, final String url, final Handler sizeHandler) {
         final int index = page;
+        // Read before the field is replaced, so the new thread chains on the one before it.
+        final Thread previousPriority = loaderThread;
         loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (previousPriority != null) {
+                        previousPriority.join();
+                    }
                     FileHeader entry = entries.get(index);
                     ensureCached(entry, baseUrl);
                 } catch(ZipException ex) {
                     ex.printStackTrace();
+                } catch(InterruptedException ie) {
+                    ie.printStackTrace();
                 } finally {
                     completedPages.add(index);
                     if (sizeHandler != null) {
@@ -345,17 +370,68 @@
 
     /**
      * Extracts entry into base unless its name resolves outside base, in which case it returns
-     * without writing. A cached file is reused only when its length equals the entry's
-     * uncompressed size, so a 0-byte file for a 5000-byte entry is extracted again.
+     * without writing. A cached file is reused only when isComplete holds, so a 0-byte file for a
+     * 5000-byte entry is extracted again. The check and the extraction run under the entry's lock,
+     * and the entry is written under a temporary name and renamed to the page path only after
+     * extraction succeeds; on failure the temporary file is removed and the exception rethrown.
      */
     private void ensureCached(FileHeader entry, String base) throws ZipException {
-        if (!isWithinBase(base, entry.getFileName())) {
+        String name = entry.getFileName();
+        if (!isWithinBase(base, name)) {
             return;
         }
-        File file = new File(base + entry.getFileName());
-        if (!file.exists() || file.length() != entry.getUncompressedSize()) {
-            this.archive.extractFile(entry, base);
-        }
+        synchronized (lockFor(name)) {
+            File file = new File(base + name);
+            // Checked under the lock: a thread that waited here finds the file another thread
+            // has just finished and extracts nothing.
+            if (isComplete(file, entry)) {
+                return;
+            }
+            String partialName = name + PARTIAL_SUFFIX;
+            File partial = new File(base + partialName);
+            // Left over from an extraction that failed or was cut short
+            if (partial.exists()) {
+                partial.delete();
+            }
+            try {
+                this.archive.extractFile(entry, base, null, partialName);
+            } catch (ZipException ex) {
+                partial.delete();
+                throw ex;
+            }
+            // A stale short file at the page path is replaced, not kept beside the new one.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new ZipException("could not move extracted entry into place: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the monitor for an entry name, creating it on first use; putIfAbsent makes two
+     * threads asking at once get the same object.
+     */
+    private Object lockFor(String name) {
+        Object lock = this.entryLocks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = this.entryLocks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * True when file holds the whole entry: it exists and its length equals the entry's
+     * uncompressed size. Only such a file is reused by ensureCached or read by the size checks.
+     */
+    private static boolean isComplete(File file, FileHeader entry) {
+        return file.exists() && file.length() == entry.getUncompressedSize();
     }
 
     /**
@@ -432,19 +508,21 @@
                 if(((int)bucket.getValue(i, "size")) == 0){
                     String starget = (String)bucket.getValue(i, "url");
                     File target = new File(starget);
+                    // no_org maps the page row back to its position in entries.
+                    int orgNo = (Integer)bucket.getValue(i, "no_org");
+                    FileHeader entry = this.entries.get(orgNo);
                     int[] res = null;
-                    // The cached file is read when present; otherwise the size comes from the
-                    // start of the entry in the archive, with readSizeTail as a fallback under the
-                    // same conditions as in measurePage.
-                    if(target.exists()){
+                    // The cached file is read only when it holds the whole entry, so a short or
+                    // stale file is never measured; otherwise the size comes from the start of
+                    // the entry in the archive, with readSizeTail as a fallback under the same
+                    // conditions as in measurePage.
+                    if(isComplete(target, entry)){
                         res = readSizeFromFile(target);
                     }else{
-                        // no_org maps the page row back to its position in entries.
-                        int orgNo = (Integer)bucket.getValue(i, "no_org");
-                        res = readSizeHead(this.archive, this.entries.get(orgNo));
+                        res = readSizeHead(this.archive, entry);
                         // No size from the first chunks, so read a larger block again
                         if(res == null || res[1] == -1 || res[1] == 18189){
-                            res = readSizeTail(this.archive, this.entries.get(orgNo));
+                            res = readSizeTail(this.archive, entry);
                         }
                     }
                     int sizeValue = res == null ? 0 : res[0];
@@ -463,14 +541,17 @@
         String starget = (String)bucket.getValue(position, "url");
         File target = new File(starget);
         int[] res = null;
-        if(target.exists() && target.length() > 0){
+        FileHeader entry = this.entries.get((Integer)bucket.getValue(position, "no_org"));
+        // Only a cached file holding the whole entry is read; anything else is measured from the
+        // archive.
+        if(isComplete(target, entry)){
             res = readSizeFromFile(target);
         }else{
-            res = readSizeHead(this.archive, this.entries.get((Integer)bucket.getValue(position, "no_org")));
+            res = readSizeHead(this.archive, entry);
         }
         // No size from the first chunks, so read a larger block again
         if(res == null || res[1] == -1 || res[1] == 18189){
-            res = readSizeTail(this.archive, this.entries.get((Integer)bucket.getValue(position, "no_org")));
+            res = readSizeTail(this.archive, entry);
         }
         return res != null ? res[0] : 0;
     }
@@ -716,11 +797,21 @@
     }
 
     /**
-     * Blocks on each future in pendingLoads in turn; finished ones return at once, and
-     * cancellation or task failures are printed and skipped. Futures added while it runs may or
-     * may not be seen, since the map's value view is weakly consistent.
+     * First joins the newest priority thread, which waits for every priority load started so far,
+     * unless called on that thread itself. Then blocks on each future in pendingLoads in turn;
+     * finished ones return at once, and cancellation or task failures are printed and skipped.
+     * Futures added while it runs may or may not be seen, since the map's value view is weakly
+     * consistent.
      */
     private void awaitLoads(){
+        Thread priority = this.loaderThread;
+        if (priority != null && priority != Thread.currentThread()) {
+            try {
+                priority.join();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
         for(Future f : this.pendingLoads.values()){
         	try {
 				f.get();
